When one person sends several chat messages in a row, every row repeats their username above the text, which wastes space and makes a busy quiz chat harder to scan. A screen should be able to ask for the name to appear only on the first message of such a run. Screens that do not ask must keep showing the name on every message.

In the bind code, every row that reaches the else branch gets its text, username and time from its own message alone. Nothing looks at the row above, so a run of messages from one sender prints the same name each time. The holder's setUsername only fills in the text and its colour, and it has no say in whether the view is shown. What is missing is a comparison with the neighbour and a way to hide the name view.

I want this as a switch on the adapter, false from the start. The activity builds the adapter with a context and the message list, so the constructor should stay as it is and a setter is the compatible way in. Flipping the setter calls notifyDataSetChanged, because rows already on screen may have to gain or lose their name. Hiding a view is also better than merging messages in the list: the activity scrolls to the item count minus one, so rows and positions should keep matching the list one to one.

Take three chat messages of type 0 from ann, ann and bob. Today positions 0, 1 and 2 each show a name. With the switch on, position 0 has no predecessor and shows ann, position 1 matches the row above and hides its name, and position 2 shows bob. If a type 1 row sits between the two messages from ann, the second one shows the name again, because only a type 0 row directly above counts. With the switch off, the check returns false at once and all three names are shown.

Recycling is the main trap. A holder that hid its name for one message may be reused for another, so visibility has to be set both ways on every bind of a type 0 row, not only when hiding. I limit that call to type 0 so that the other rows keep whatever visibility their layout gives them. The new holder method skips a missing name view, as its neighbours do. A missing username never counts as a repeat, so two nameless messages are not treated as one sender. The picture and time stay on every row: the time differs per message, and removing the picture might shift the text within a run.

One limit remains: a row only looks upward when it is bound. Appending at the end is fine, but inserting or removing a row in the middle can leave the next row's name stale until it is bound again. Chat messages are probably appended, so I accept that and leave it to a caller that edits the middle to refresh the following row. Tests should pin the ann, ann, bob case with the switch on and off, the run broken by a type 1 row, and a holder bound first to a repeated message and then to a first one, whose name must be visible again.

@@ -30,12 +30,31 @@
 
     private final List<Message> mMessages;
     private final int[] mUsernameColors;
+    private boolean mCollapseRepeatedUsernames = false;
 
     public MessageAdapter(Context context, List<Message> messages) {
         mMessages = messages;
         // The username colour array must not be empty, since getUsernameColor takes a remainder by
         // its length.
         mUsernameColors = context.getResources().getIntArray(R.array.username_colors);
+    }
+
+    /**
+     * Chooses whether a chat message hides its username when the row directly above it is a chat
+     * message from the same user. Off by default, so every message shows its name.
+     */
+    public void setCollapseRepeatedUsernames(boolean collapse) {
+        mCollapseRepeatedUsernames = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsPreviousUsername(int position) {
+        if (!mCollapseRepeatedUsernames || position == 0) return false;
+        Message previous = mMessages.get(position - 1);
+        String username = mMessages.get(position).getUsername();
+        return previous.getType() == 0
+                && username != null
+                && username.equals(previous.getUsername());
     }
 
 
@@ -75,6 +94,10 @@
         }
         else {
 
+            // Set both ways on every bind, so a recycled row does not keep a hidden name.
+            if (message.getType() == 0) {
+                holder.setUsernameVisible(!repeatsPreviousUsername(position));
+            }
             holder.setMessage(message.getMessage());
             holder.setUsername(message.getUsername());
             holder.setTime(message.getTime());
@@ -127,6 +150,11 @@
             if (null == mUsernameView) return;
             mUsernameView.setText(username);
             mUsernameView.setTextColor(getUsernameColor(username));
+        }
+
+        void setUsernameVisible(boolean visible) {
+            if (null == mUsernameView) return;
+            mUsernameView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void setMessage(String message) {
